A request body can only be made from bytes that are already in memory, so uploading a file means loading all of it first. For large files that wastes memory and can exhaust the heap. Let callers build a body through `RequestBody.create` from a media type and a `File`, either the whole file or a part given by offset and byte count. The length must be settled at creation, a range outside the file refused there, and the content read only while sending. A file that shrinks in the meantime must fail the write. Existing bodies must behave as before.

The class comment says the factories wrap fixed content whose length is known in advance, and the array factories take that to mean content held in memory. The two-argument one sends the whole array, from 0 to `content.length`, and the write is a single `sink.write(content, offset, byteCount)`. That suits small payloads. For a file, the caller has to allocate an array as large as the file before a body can exist, and that array stays reachable for as long as the body does.

The need looks real in this program: the Kotlin `MobilityApiClient` passes a value named `file` as the second argument of `RequestBody.create`. Whether that call resolves to this class still has to be checked, but the argument order is the one I want to support anyway: media type first, then content.

I could have a `File` overload read everything into a `byte[]` and delegate to the array factory. That would tidy the call site and leave the memory cost where it is. I could also accept an `InputStream`, but a stream has no dependable length and can usually be consumed only once, which sits badly with the promise in the class comment and with any client that writes a body again on a retry. A `File` has a length I can ask for up front and can be opened afresh for each write, so I take that. The whole-file form delegates to a range form with offset 0 and the current length, just as the two-argument array form delegates to its four-argument sibling.

The delicate part is the length. If `contentLength` asked the file each time, a log that is still growing could announce one size and send another. I therefore fix `byteCount` at creation and let `writeTo` send exactly that many bytes. Growth after creation is ignored. If the file has shrunk, the read returns -1 while bytes are still owed, and I throw an `EOFException`, because ending quietly would leave the request shorter than announced. The bytes themselves are not snapshotted, so a rewrite in place before sending is sent as it then stands; the Javadoc says that the file is read on each write.

Take a file of 20000 bytes. Today the caller fills a 20000-byte array, and the factory delegates with 0 and 20000. With the new whole-file form, `contentLength` is also 20000, but the write goes through one 8192-byte buffer; if every read fills its request, the sink gets 8192, 8192 and 3616 bytes. For offset 10000 and count 5000, the body reports 5000 and seeks to 10000 first. If the file is cut to 12000 bytes before the write, 2000 bytes go out and the exception then reports 3000 missing.

The range check compares `offset` with the length minus `byteCount`, after ruling out negatives, so two large values cannot overflow in a sum. An offset equal to the file length with count 0 is allowed. I throw `IllegalArgumentException`, since the fault lies in the arguments. A missing file reports length 0, so the whole-file form accepts it at creation; because `writeTo` opens the file even for an empty range, the failure surfaces there as an `IOException`. Special files that report length 0 would send nothing, which is acceptable for a body of known length.

`RandomAccessFile` in read mode gives me a direct seek, where `skip` on a stream may move less than asked. Try-with-resources closes it on success and on failure. Reusing the buffer assumes that `sink.write` copies the bytes before returning, which is probably so for a buffered sink but worth confirming. The array write itself keeps its one line, and the class comment has to widen to cover files.

Tests should pin the whole file, an inner range, a file larger than 8192 bytes, and two writes of one body giving equal bytes. They should also cover growth and shrinkage between creation and write, a missing file, and ranges rejected at creation: a negative offset, a negative count, and an end one byte past the file.

@@ -1,11 +1,15 @@
 package app.core;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.annotation.Nullable;
 
 /**
- * Payload of an HTTP request. The factories wrap fixed content whose length is known in advance.
+ * Payload of an HTTP request. The factories wrap content whose length is fixed at creation: bytes
+ * already in memory, or a range of a file that is read only when the body is written.
  */
 public abstract class RequestBody {
   /** Returns the Content-Type header for this body. */
@@ -47,6 +51,14 @@
     return create(contentType, content, 0, content.length);
   }
 
+  /**
+   * Returns a new request body that transmits {@code file}, up to the length it has now. The file
+   * is read on each write.
+   */
+  public static RequestBody create(@Nullable MediaType contentType, File file) {
+    return create(contentType, file, 0, file.length());
+  }
+
   /** Returns a new request body that transmits {@code content}. */
   public static RequestBody create(@Nullable final MediaType contentType, final byte[] content,
       final int offset, final int byteCount) {
@@ -69,4 +81,42 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting at
+   * {@code offset}. The file is read on each write, which fails if the range is no longer there.
+   */
+  public static RequestBody create(@Nullable final MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    long fileLength = file.length();
+    if (offset < 0 || byteCount < 0 || offset > fileLength - byteCount) {
+      throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount
+          + " fileLength=" + fileLength);
+    }
+    return new RequestBody() {
+      @Override public @Nullable MediaType contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        return byteCount;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        // Opened even for an empty range, so that a missing file is an error.
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+          source.seek(offset);
+          byte[] buffer = new byte[8192];
+          long remaining = byteCount;
+          while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) throw new EOFException(remaining + " bytes missing from " + file);
+            sink.write(buffer, 0, read);
+            remaining -= read;
+          }
+        }
+      }
+    };
+  }
 }
